Deleting a like puts the session key into the request URL's query string exactly as stored. A key containing characters such as '+', '/', '=' or '&' then arrives altered or cut short, so the server may reject or misattribute the delete. The query value should be properly URL-encoded.

Both delete overloads build the target URL by plain concatenation: the server base, the tour id, "?session_key=" and then the raw key, either from mSp.getSessionKey() or from tObj.sessionKey. The same key also goes into the JSON body, where JSONObject escapes it correctly. In the query string nothing escapes it. A key that is probably base64-like, such as "ab+c/d==", goes out verbatim. A server that form-decodes the query reads the '+' as a space and gets "ab c/d==". A key containing '&' would be split into a second parameter. The delete then fails or is refused, while create and read, which only use the body, work with the same key.

The fix belongs at the point where the query value is appended. I encode it with java.net.URLEncoder using "UTF-8", which is exactly the form encoding a query parameter expects. With that, "ab+c/d==" becomes "ab%2Bc%2Fd%3D%3D" and decodes back to the original on the server. I leave the body untouched, since it is already correct. I also leave the tour id in the path as it is: the TourLikeObj overload uses a number there, and callers pass numeric ids like "501" to the String overload of create. In delete(String) I read the session key once into a local, so the body and the query are sure to carry the same value.

For edge cases, a null key currently concatenates to the text "null". I wrap it in String.valueOf before encoding so that case still produces "session_key=null" rather than throwing. This keeps today's behaviour for callers. URLEncoder.encode declares UnsupportedEncodingException, but the existing catch of Exception already covers it and returns null like every other failure. "UTF-8" is always available, so this path does not occur in practice. Plain alphanumeric keys encode to themselves, so requests that work today are byte-for-byte unchanged.

The doc comment on delete(String) describes the URL shape, so I note there that the query value is encoded. A test should delete with a session key containing '+', '/' and '=' and check that the requested URL carries the percent-encoded form. It should also check that an alphanumeric key and tour 42 still give .../42?session_key=<key> unchanged.

@@ -13,6 +13,8 @@
 import com.welreto.triary.rest.Http;
 
 import org.json.JSONObject;
+
+import java.net.URLEncoder;
 
 public class TourLikeManager {
 
@@ -102,17 +104,20 @@
 
 	/**
 	 * Deletion names the tour in the URL path and repeats the session key in both the query string
-	 * and the body; for example, tour 42 targets .../TourLike.svc/42?session_key=<key>.
+	 * and the body; for example, tour 42 targets .../TourLike.svc/42?session_key=<key>, with the
+	 * key URL-encoded in the query string.
 	 */
 	public JSONObject delete(String tourId) {
 		JSONObject req = new JSONObject();
 		JSONObject res = null;
 		try {
 
-			req.put("session_key", mSp.getSessionKey());
+			String sessionKey = mSp.getSessionKey();
+			req.put("session_key", sessionKey);
 			req.put("tour_id", tourId);
 			Http http = new Http();
-			res = http.Request(server + tourId + "?session_key=" + mSp.getSessionKey(),
+			res = http.Request(server + tourId + "?session_key="
+					+ URLEncoder.encode(String.valueOf(sessionKey), "UTF-8"),
 					Http.HTTP_REQUEST_METHOD.DELETE, req.toString());
 			http.close();
 
@@ -131,7 +136,8 @@
 			req.put("tour_id", tObj.tourId);
 			Http http = new Http();
 			res = http.Request(
-					server + tObj.tourId + "?session_key=" + tObj.sessionKey,
+					server + tObj.tourId + "?session_key="
+							+ URLEncoder.encode(String.valueOf(tObj.sessionKey), "UTF-8"),
 					Http.HTTP_REQUEST_METHOD.DELETE, req.toString());
 			http.close();
 
